When a search opens a recording, the search bar shows which match is selected, but its previous-result button is always enabled. On the first match, or with no match selected, pressing it does nothing useful. The button should look and behave disabled whenever there is no earlier match.

In `onCreate` the previous-result button is looked up and given a `SkipMarkerClickListener`. No reference to it is kept, so nothing changes its state later. `showAudioTags` runs whenever the selected match index changes: `ProgressObserver` calls it with the current match list and index. It only toggles the bar's visibility and writes the "n/total" count. So the button stays enabled even at index 0, where no earlier match exists, and at index -1, where no match is selected. The click listener probably does nothing useful in either case, yet the control still invites a tap, and accessibility services still report it as actionable.

I want to keep the button in a field next to `searchResultsBar` and `searchResultCount`, and set its enabled state in `showAudioTags`. That method already receives the index each time the selection moves, so the state cannot drift from the displayed count. I could instead guard inside the click listener, but that lives elsewhere and would still leave an enabled-looking button that does nothing. Calling `findViewById` again on every update would also work, but the other two views of the bar are already held in fields, so a field matches the file's pattern.

The condition is simply `index > 0`. At -1 and at 0 the button is disabled; from 1 upward it is enabled. When the list is empty the bar is hidden, so I only set the state in the visible branch. The count text and the visibility logic are unchanged, and so is the listener. The javadoc of `showAudioTags` needs a sentence about the button.

Take five matches. With index 0 the count reads "1/5" both now and afterwards, but the button goes from enabled to disabled. With index 2 it reads "3/5" and stays enabled. With index -1 it reads "0/5" and the button becomes disabled. A test should drive `showAudioTags` with indices -1, 0 and 1 and assert `isEnabled()` on the previous-result button each time.

@@ -100,6 +100,7 @@
     private Pager viewPager;
     private View searchResultsBar;
     private TextView searchResultCount;
+    private View previousResultButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +149,8 @@
         this.forwardButton.setOnClickListener(new ForwardClickListener(this));
         this.searchResultsBar = this.findViewById(R.id.search_results_bar);
         this.searchResultCount = this.findViewById(R.id.search_result_count);
-        this.findViewById(R.id.previous_result_button).setOnClickListener(new SkipMarkerClickListener(this));
+        this.previousResultButton = this.findViewById(R.id.previous_result_button);
+        this.previousResultButton.setOnClickListener(new SkipMarkerClickListener(this));
         // Observers run in this order: the duration is known before a state sets the remaining
         // time, and the match list before the selected match index.
         this.viewModel.playbackInfo.observe(this, new PlaybackInfoObserver(this));
@@ -212,7 +214,9 @@
 
     /**
      * Shows the search match count with the selected match, e.g. "2/5". The bar is hidden while
-     * there are no matches; index is -1 while no match is selected.
+     * there are no matches; index is -1 while no match is selected. The previous-result button is
+     * enabled only while an earlier match exists, so it is disabled on the first match and while
+     * no match is selected.
      */
     public final void showAudioTags(ImmutableList<MatchResult> matches, int index) {
         if (matches.isEmpty()) {
@@ -220,6 +224,7 @@
         } else {
             this.searchResultsBar.setVisibility(View.VISIBLE);
             this.searchResultCount.setText(this.getString(R.string.playback_search_result_count, index + 1, matches.size()));
+            this.previousResultButton.setEnabled(index > 0);
         }
     }
 
